When Android destroys and recreates the screen that hosts CoinDetailFragment, the new instance forgets which coin it was showing. coinId goes back to "unknown" and pageToken to its initial value, so unless the host assigns both again, the cards are looked up and requested for a coin nobody picked. The fragment should come back with the coinId and pageToken it had before. If the host has already given the new instance a coin, that coin and its token must stay as the host set them. Hosts that assign the two properties today should need no changes.

The fragment gets its input through two public properties. coinId starts as "unknown", pageToken has its own initial value, and the header comment says that both must be set before onViewCreated runs, because they feed the cache lookup and the request. That contract works for an instance that the host creates itself. It breaks when FragmentManager recreates the fragment after a configuration change or after process death. In that case the framework calls the no-argument constructor, and plain Kotlin properties are not part of what it restores.

Take a host that shows coinId "btc" with pageToken "p2", and then the activity is recreated. Under the present code the new instance holds "unknown" and the initial token. If FeedCache has no entry under "unknown", which is almost certainly the case, getCryptoCoinDetailsEncrypted is called with "unknown" as the coin. The user opened one coin and gets a request for something that is not a coin at all. Nothing throws at that point, so the fault is easy to miss.

The natural remedy is the fragment's own saved state. onSaveInstanceState writes coinId and pageToken into the bundle, and onCreate reads them back. onCreate is the right place because it runs before the view is created, so the "must be set before onViewCreated" rule in the header holds for a recreated instance too. With the same example, the bundle carries "btc" and "p2", the new instance takes both in onCreate, and the lookup or request that follows is for "btc".

The other obvious route is to pass the values as fragment arguments, which the framework keeps by itself. I decide against it because both inputs are mutable public properties, and every host that assigns them would have to switch to a different way of creating the fragment. Arguments would also keep the values from creation time, while the properties can be reassigned later. Saving the current property values keeps the present way of using the class intact and covers later assignments as well.

Restoring must not override the host. Some hosts construct the instance themselves, assign the properties and still hand it an older saved state; pager adapters can do this. If such a host sets "eth" and the bundle says "btc", the fragment shows "eth" today, and that has to remain so. I therefore restore only while coinId still equals its default. The default is then needed in two places, so it becomes a constant with the same value, "unknown". A host that assigns coinId after onCreate also wins, because its assignment simply comes later.

The two values are restored as a pair under that one condition. A page token presumably only makes sense for the coin it was issued for, so combining the host's "eth" with the saved "p2" would be worse than restoring nothing. The consequence is that a host which sets only pageToken and leaves coinId at its default gets the saved token along with the saved coin. That seems right, since the token is used for the coin that is actually shown. If a key is absent from the bundle, getString falls back to the property's current value, so neither property needs null handling.

An instance that never received a coin saves "unknown" and restores "unknown", which is what it has today. CryptoDetailCallback takes the fragment as its owner, and neither the constructor nor the types of the two properties change, so it still compiles as it is. One point should still be checked: whether the server accepts a token again after a long time in the background. The header comment also needs a sentence about recreation, because the host is then no longer the only source of the two values.

Tests should pin down three cases. Recreating a fragment that has "btc" and "p2" must give an instance with exactly those values before its view is created. An instance that already has "eth" and its own token, created with a bundle holding "btc" and "p2", must keep both of its own values. A first creation with a null bundle must leave the properties as the host set them.

@@ -2,7 +2,9 @@
  * Shows one coin's card list. The layout is inflated and its progress bar and list are bound.
  * Cards then come from FeedCache if coinId is present there; otherwise a detail request starts,
  * and its callback receives this fragment. coinId and pageToken must be set before onViewCreated
- * runs, because both feed the cache lookup and the request.
+ * runs, because both feed the cache lookup and the request. When the system recreates the
+ * fragment, onCreate takes both from the saved state, unless the host has already set a coin on
+ * the new instance.
  */
 package app.seldador.ui
 
@@ -24,10 +26,23 @@
 
     lateinit var binding: CoinListBinding
 
-    var coinId: String = "unknown"
+    // Keeps its default until the host or the saved state supplies a coin
+    var coinId: String = UNKNOWN_COIN_ID
 
     var pageToken: String = ""
 
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // A coin that the host has already set wins over the saved one
+        if (savedInstanceState != null && coinId == UNKNOWN_COIN_ID)
+        {
+            // The token was saved for the saved coin, so the two are only restored together.
+            coinId = savedInstanceState.getString(STATE_COIN_ID, coinId)
+            pageToken = savedInstanceState.getString(STATE_PAGE_TOKEN, pageToken)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -69,4 +84,22 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Plain properties are lost when the system recreates the fragment
+        outState.putString(STATE_COIN_ID, coinId)
+        outState.putString(STATE_PAGE_TOKEN, pageToken)
+    }
+
+    companion object {
+
+        // Value of coinId while no coin has been set
+        private const val UNKNOWN_COIN_ID = "unknown"
+
+        // Keys of the saved instance state
+        private const val STATE_COIN_ID = "coin_detail_coin_id"
+        private const val STATE_PAGE_TOKEN = "coin_detail_page_token"
+    }
 }
